The row click listener takes a bare number to pick its action, and only 0 has a meaning of its own. Every other number opens the meal-at-seat fake door sheet and hands over its tracking screen, so a wrong number at a call site looks like genuine interest in meals and distorts what that test is meant to measure.

Give the two actions named, explicit kinds, keeping 0 for the leg and 1 for the meal sheet. Any other number should be refused with an IllegalArgumentException as soon as the listener is built. Clicks for 0 and 1 must behave as they do now.

The listener stores an int called kind and switches on it in onClick. The value 0 has its own case, which starts by reading the holder's legItem. Everything else falls to the default branch, which builds three Text values and a TrackingScreen named "Essen am Platz" and passes them to showFakeDoorSheet on the holder's itemCallbacks. So the code defines one kind and treats the rest of the int range as a synonym for the meal action.

That matters more here than a loose default usually does. A fake door exists to find out whether people want something that is not built yet, so its value is probably in the count of openings. If someone wires a third view in the row and passes 2 before giving it an action, nothing fails: the user sees a meal sheet they did not ask for, and the "Essen am Platz" screen travels with it. The mistake is quiet in the one place where a quiet mistake spoils the result.

I know of two callers, both in ListItemViewHolder2: firstActionView gets a listener with 0 and secondActionView one with 1. Those numbers therefore have to keep their meaning, and the constructor has to keep its signature. I give them names as public constants, KIND_LEG for 0 and KIND_MEAL for 1, so the holder can adopt the names later while its present literals go on compiling and working. Whether anything else constructs this listener with another number still has to be checked; such a caller would now get an exception where it used to get the meal sheet.

The refusal belongs in the constructor. If I only gave the switch a throwing default, a wrong kind would stay hidden until someone tapped that particular view, and the stack trace would start in click dispatch instead of at the line that chose the number. Ignoring an unknown kind would be worse, because a dead button is easy to overlook. Since kind is a final field, one check at construction holds for the life of the listener. An enum parameter would express this better still, but it would break both existing constructor calls, so I stay with the int.

The switch still needs an answer for a value that matches neither case. With the constructor check in place that branch cannot be reached today, but it could be if someone later admits a third kind in the constructor and forgets to give it an action. I let it throw an IllegalStateException naming the kind, which keeps the old catch-all from creeping back. The meal action moves into a small private method, showMealFakeDoor, so that the switch reads as a plain mapping from kind to action.

Taking inputs in turn: with kind 1, the present code reaches default and shows the sheet with the meal label, the subtitle and the message, in that order. Afterwards it reaches the KIND_MEAL case and makes the same call with the same arguments. With kind 2, the present code builds a listener happily and shows that same meal sheet on click. Afterwards the constructor throws IllegalArgumentException with the text "Unknown click kind: 2", and no listener exists to be clicked. A negative value such as -1 goes the same way.

The timing of state reads must not shift. The class comment promises that holder state is read at click time, and that stays true: the constructor looks only at its int argument and never touches the holder's fields, which may well be unassigned while the row is still being set up. The new method receives the holder and reads itemCallbacks when it runs. The part of the class comment that says any other kind shows the sheet becomes false, so it has to be rewritten.

A test should pin the boundary from both sides. Building with 0 and with 1 succeeds, while -1 and 2 each throw IllegalArgumentException from the constructor. A click on a kind 1 listener should call showFakeDoorSheet exactly once, with the three texts in their present order. I would pass the literals 0 and 1 in those tests instead of the constants, because the numbers are what the holder relies on and a renumbering should make a test fail.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on a ListItemViewHolder2 row, with kind choosing the action. Kind 0 reports the
- * holder's leg item and selected position to the holder's itemCallbacks. Any other kind asks the
- * same callbacks to show a fake door sheet built from three text resources and a tracking screen.
+ * Handles a click on a ListItemViewHolder2 row, with kind choosing the action. KIND_LEG reports the
+ * holder's leg item and selected position to the holder's itemCallbacks. KIND_MEAL asks the same
+ * callbacks to show a fake door sheet built from three text resources and a tracking screen. Any
+ * other kind is refused when the listener is built.
  * All state is read from the holder at click time, not when the listener is built.
  */
 package com.cyletec;
@@ -14,10 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LegItemClickListener implements View.OnClickListener {
+    // Reports the clicked leg.
+    public static final int KIND_LEG = 0;
+    // Shows the fake door sheet for a meal at the seat.
+    public static final int KIND_MEAL = 1;
+
     public final int kind;
     public final ListItemViewHolder2 holder;
 
     public LegItemClickListener(ListItemViewHolder2 listItemViewHolder2, int i) {
+        // An unknown kind must not pass for a meal click, since that would distort the fake door test.
+        if (i != KIND_LEG && i != KIND_MEAL) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.holder = listItemViewHolder2;
     }
@@ -27,7 +37,7 @@
         int kind = this.kind;
         ListItemViewHolder2 listItemViewHolder2 = this.holder;
         switch (kind) {
-            case 0: {
+            case KIND_LEG: {
                 TabItem legItem = listItemViewHolder2.legItem;
                 // A null legItem means the property was never assigned, so Kotlin's
                 // uninitialized-property exception is thrown instead of a plain
@@ -56,15 +66,22 @@
                     throw null;
                 }
             }
-            // Any kind other than 0 lands here. The three Text values go to showFakeDoorSheet in
-            // this order: the meal label, the subtitle, then the message.
+            case KIND_MEAL:
+                showMealFakeDoor(listItemViewHolder2);
+                return;
+            // Reached only if the constructor lets a kind through that has no action here.
             default:
-                Text text = new Text(StringResourceIds2.label_reservation_meal_at_seat, null);
-                Text text2 = new Text(StringResourceIds2.reservation_fake_door_test_sheet_subtitle, null);
-                Text text3 = new Text(StringResourceIds2.reservation_fake_door_test_sheet_message, null);
-                TrackingScreen trackingScreen = new TrackingScreen("Essen am Platz", false, null, null, null, 30);
-                listItemViewHolder2.itemCallbacks.showFakeDoorSheet(text, text2, text3, trackingScreen);
-                return;
+                throw new IllegalStateException("No action for click kind: " + kind);
         }
     }
+
+    // The three Text values go to showFakeDoorSheet in this order: the meal label, the subtitle,
+    // then the message.
+    private static void showMealFakeDoor(ListItemViewHolder2 listItemViewHolder2) {
+        Text text = new Text(StringResourceIds2.label_reservation_meal_at_seat, null);
+        Text text2 = new Text(StringResourceIds2.reservation_fake_door_test_sheet_subtitle, null);
+        Text text3 = new Text(StringResourceIds2.reservation_fake_door_test_sheet_message, null);
+        TrackingScreen trackingScreen = new TrackingScreen("Essen am Platz", false, null, null, null, 30);
+        listItemViewHolder2.itemCallbacks.showFakeDoorSheet(text, text2, text3, trackingScreen);
+    }
 }
